Text received from the device is decoded one serial event at a time. When an event ends in the middle of a multi-byte character, both halves become replacement characters and the listener gets a damaged line. Each event also goes through the whole unfinished line again, so a line that trickles in gets more expensive the longer it grows. The listener should receive each line exactly as the device sent it, however its bytes are divided between events. Line breaks, skipped blank lines, the order of lines and the character encoding in use should stay as they are.

The receive path starts in serialEvent. For a data event it calls new String(event.getReceivedData()) and appends the result to responseBuffer. It then splits the whole buffer on an optional carriage return followed by a line feed, publishes every non-empty part except the last, and writes the last part back. Joining a line that spans two events therefore already works, as long as every character sits wholly inside one event.

The weak point is the order of the steps. Decoding happens first and joining second, so the decoder sees whatever bytes the port happened to deliver. An event boundary has nothing to do with character boundaries. If the first byte of a two-byte character closes one event and the second byte opens the next, each decode meets a malformed sequence and substitutes U+FFFD. By the time the two strings meet in the buffer the original bytes are gone, and no later step can recover them.

Take a device that sends [MSG:é] followed by a carriage return and a line feed, on a JVM whose default charset is UTF-8. That is ten bytes, with é as C3 A9. Suppose the first event carries six bytes, ending with C3, and the second carries the remaining four. Today the buffer holds "[MSG:" plus one U+FFFD after the first event, and the second event contributes another U+FFFD, then "]" and the line break. The listener gets [MSG:��], two replacement characters where one letter should be. If the same ten bytes arrive in one event, the listener gets the correct text, so the result depends on timing alone.

The cure is to turn the order around: collect raw bytes, find the line feed among them, and decode only once a line is complete. With the same two events, the first leaves six bytes pending and publishes nothing. The second brings A9, 5D and 0D up to the line feed, which makes nine bytes waiting. The trailing carriage return is dropped, the other eight are decoded together, and the listener gets [MSG:é].

I considered keeping the string buffer and feeding it through a stateful CharsetDecoder, which holds back an incomplete sequence between calls. It would fix the characters, but it needs two buffers, explicit handling of malformed input to match what new String does now, and it would leave the repeated splitting in place. Collecting bytes up to the line feed is less machinery and removes both problems at once.

The repeated splitting is the second reason to rewrite this part instead of patching it. Every event turns the entire buffer into a string and runs the regular expression over all of it, including the text already known to contain no line break. A 200-character line delivered one byte at a time means 200 splits over 1, 2, 3 and so on up to 200 characters, about 20,000 characters looked at for one line. In the new form each event is scanned only over its own bytes, so the same line costs 200 comparisons plus one decode.

Looking for the line feed in undecoded bytes is safe only if the value 0A never appears inside another character. That holds for UTF-8, where every byte of a multi-byte sequence has its high bit set, and for the ASCII-based single-byte encodings. It would not hold for UTF-16, but that is hardly a plausible platform default, and a device speaking it over a serial line is less plausible still. I accept that assumption and state it in a comment next to the scan.

I keep the platform default charset by using the String constructor that takes only bytes and a range. Naming UTF-8 explicitly is tempting, but it would change what existing installations read on machines with another default, and that is a separate decision. With a single-byte default the published lines are the same as before, since no character can be cut in two there.

The line break rules need care, because the regular expression has a precise meaning that the new code must reproduce. It removes at most one carriage return directly before the line feed. So takeLine looks at the last pending byte only and drops it if it is a carriage return; a line ending in two of them keeps the first, as it does today. A carriage return with no line feed after it is ordinary content in both versions. Because the check happens when the line feed arrives, it also works when the two halves of the break come in different events.

As a second example, let one event carry "ok" and a carriage return, and the next a line feed, "error:9", a full line break and one more full line break. At present the first event publishes nothing and the second publishes ok and error:9, with the blank line skipped. In the new form the first event leaves three bytes pending, the line feed completes ok, error:9 follows, and the last break yields an empty string that is not passed on. The result is identical, which is what I want for plain ASCII traffic.

The order inside the loop matters too. takeLine resets the pending length before the line is handed over, so a line can never be delivered twice. The comment in publish explains the catch of Throwable by saying that lines already published would be sent again with the next event, and that stops being true. The catch is still needed, for a different reason: an exception escaping from the listener would end the scan, and the remaining bytes of that event would never be stored. I reword the comment accordingly and leave the handling alone.

For storage I use a byte array that starts at 256 bytes and at least doubles when a chunk does not fit. A ByteArrayOutputStream would nearly do, but it gives no access to its last byte without copying, and the carriage return check needs exactly that. As today, there is no upper limit on an unfinished line; adding one would mean choosing what to discard, which goes beyond this need. The old buffer was a synchronized StringBuffer. The new state has no locking, because it is used only from serialEvent, and the serial library probably calls that from a single event thread per port.

The code goes into a small private nested class, so that the array and its length stay together and serialEvent shrinks to one call that passes publish as the consumer. I know that DeviceConnection creates this channel from a port descriptor alone, and nothing about that construction changes. I also spell out on setListener what a listener can count on, one complete non-blank line per call without its break, since that is the contract the rewrite has to uphold.

Tests should drive serialEvent with data events and compare what the listener collects. The most telling one sends the ten-byte message above cut at every possible position and expects the same single line each time, provided the test JVM runs with UTF-8 as its default. Others should pin a break divided between events, several lines in one event, skipped blank lines, a doubled carriage return, a line longer than 256 bytes, and a listener that throws on the first of two lines yet still receives the second.

@@ -4,6 +4,7 @@
 import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -24,8 +25,8 @@
   // The COM port the device connects on
   private final SerialPort serialPort;
   
-  // For storing partially received data
-  private final StringBuffer responseBuffer = new StringBuffer();
+  // Joins the received data into complete lines, used only by serialEvent
+  private final LineAssembler lineAssembler = new LineAssembler();
   
   // Listener that processes the received messages
   private Consumer<String> listener;
@@ -116,7 +117,8 @@
   /**
    * Sets the listener that listens to data received from the device.
    *
-   * @param listener The listener that accepts the received data
+   * @param listener The listener that accepts the received data. It is called once for each
+   *                 complete, non-blank line, without the line break.
    */
   @Override
   public void setListener(Consumer<String> listener) {
@@ -131,23 +133,9 @@
   @Override
   public void serialEvent(SerialPortEvent event) {
     if (event.getEventType() == SerialPort.LISTENING_EVENT_DATA_RECEIVED) {
-      // Appends to the tail left over from the previous event, so a line split across two events
-      // is joined before it is parsed.
-      responseBuffer.append(new String(event.getReceivedData()));
-      
-      // Split received data into lines; the last, possibly incomplete, part stays in the buffer
-      String[] responses = responseBuffer.toString().split("\\r?\\n", -1);
-      for (int i = 0; i < responses.length; i++) {
-        if (i < responses.length - 1) {
-          // Blank lines, including those between consecutive line breaks, are never published.
-          if (!responses[i].isEmpty()) {
-            publish(responses[i]);
-          }
-        } else {
-          responseBuffer.setLength(0);
-          responseBuffer.append(responses[i]);
-        }
-      }
+      // An event may end anywhere, even inside a character, so the raw bytes are handed over and
+      // only complete lines come back.
+      lineAssembler.append(event.getReceivedData(), this::publish);
     } else if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
       disconnect();
     }
@@ -166,9 +154,8 @@
   private void publish(String message) {
     logger.log(io, "Received message [{}] from {}", message, serialPort.getSystemPortName());
     if (listener != null) {
-      // Throwable is caught so that a failing listener cannot abort the line loop before the
-      // remainder is stored back in the buffer. Otherwise the lines already published would be
-      // sent again with the next event.
+      // Throwable is caught so that a failing listener cannot abort the scan of the received
+      // bytes. Otherwise everything after the failing line in the same event would be lost.
       try {
         listener.accept(message);
       } catch (Throwable t) {
@@ -214,4 +201,68 @@
     
     return serialPort;
   }
+  
+  /**
+   * Joins the chunks of bytes received from the device into lines.
+   * <p>
+   * A chunk may end in the middle of a line or of a multi-byte character. The bytes are therefore
+   * kept undecoded until their line is complete.
+   */
+  private static final class LineAssembler {
+    // Initial size of the buffer, which grows when a line is longer
+    private static final int INITIAL_CAPACITY = 256;
+    
+    // Bytes of the incomplete line, only the first pendingLength of them are in use
+    private byte[] pending = new byte[INITIAL_CAPACITY];
+    private int pendingLength;
+    
+    /**
+     * Adds a chunk and passes on every line that it completes. The rest is kept for the next chunk.
+     *
+     * @param chunk The received bytes
+     * @param lineConsumer Accepts the completed lines in order, blank lines are left out
+     */
+    void append(byte[] chunk, Consumer<String> lineConsumer) {
+      int start = 0;
+      for (int i = 0; i < chunk.length; i++) {
+        // In UTF-8 and the single-byte encodings based on ASCII, this value is never part of
+        // another character.
+        if (chunk[i] == '\n') {
+          store(chunk, start, i);
+          start = i + 1;
+          
+          String line = takeLine();
+          if (!line.isEmpty()) {
+            lineConsumer.accept(line);
+          }
+        }
+      }
+      store(chunk, start, chunk.length);
+    }
+    
+    /**
+     * Appends the bytes from start (inclusive) to end (exclusive) to the incomplete line.
+     */
+    private void store(byte[] chunk, int start, int end) {
+      int count = end - start;
+      if (pendingLength + count > pending.length) {
+        pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + count));
+      }
+      System.arraycopy(chunk, start, pending, pendingLength, count);
+      pendingLength += count;
+    }
+    
+    /**
+     * Decodes the stored bytes as one line and empties the buffer. A single carriage return at the
+     * end belongs to the line break and is dropped.
+     */
+    private String takeLine() {
+      int end = pendingLength;
+      if (end > 0 && pending[end - 1] == '\r') {
+        end--;
+      }
+      pendingLength = 0;
+      return new String(pending, 0, end);
+    }
+  }
 }
